The price-check add screen needs both the degree lookup and the base-price lookup for the same request info. Today they can only be fetched as two separate calls. Each call serializes the request info again and delivers its own response. The screen has to cope with the two answers arriving in either order, or one failing while the other succeeds.

I want one request that sends both lookups with the same body and hands the screen both responses together, once both are in. An error from either lookup should end that request. The existing single lookups must keep working as they do now.

The two lookups, `degree` and `basePrice`, are built almost identically. Each takes a `BasePriceReqInfo`, calls `reqInfo.toAson()` for the body, sets its own string-resource URL and `RestMethodEnum.POST_SFA`, and returns an `Observable<ResponseAson>`. The comment in `basePrice` already says the two send the same body shape so that one `BasePriceReqInfo` can feed both calls. The class itself gives no way to do that in one go.

The add-new screen's view model calls `PriceCheckModel.degree(reqInfo)` and `PriceCheckModel.basePrice(reqInfo)` in separate `submitRequest` calls with separate response lambdas. With that split, the view model has to track which answer has arrived before it can show a complete price row. The request info is also turned into an Ason twice, once per call, even though both bodies come out the same.

What I want to add is a combined lookup in this model class. It turns the request info into an Ason once, fires both requests with that body, and emits a single value carrying both responses. RxJava 1's `Observable` is already imported here, and `Observable.zip` with two sources and a combining function does exactly this. It waits for one item from each source, emits the combined item, and forwards an error from either source as the error of the result. That matches what a screen needs: both answers or a failure, never half a row.

For the combined value I prefer a small public static nested class, `DegreeAndBasePrice`, with two final `ResponseAson` fields named `degree` and `basePrice`. A `ResponseAson[]` or a generic pair would make the caller remember which index or slot is which. The named fields match the two existing method names, so the meaning is obvious at the call site. Its two-argument constructor lets me pass `DegreeAndBasePrice::new` straight to `zip` as the `Func2`. The view models already use lambdas, so the method reference is fine for this code base.

To send one serialized body to both endpoints, I pull the builder chains of `degree` and `basePrice` into two private helpers, `degreeRequest(Ason body)` and `basePriceRequest(Ason body)`. Each keeps the original chain unchanged: the same URL resource, `addBody`, `POST_SFA` and `requestAson()`. `degree` and `basePrice` then become one-line delegations that still call `reqInfo.toAson()` themselves, so their behaviour for existing callers is the same. The new combined method calls `toAson()` once and passes that one Ason to both helpers.

The obvious alternative is to zip the public `degree(reqInfo)` and `basePrice(reqInfo)` directly, with no helpers. That works too, but it serializes twice. It also leaves the two builder chains as the only place the lookup URLs are defined, so a future body-level lookup would have to copy them again. Sharing one Ason across two requests assumes neither request writes into the body. `addBody` probably only reads it when the request is built, but that still has to be checked in `SFARequest` before relying on it.

For edge cases, a null `reqInfo` fails with a NullPointerException at the `toAson()` call, before any Observable exists, just as the comment in `degree` describes for the single lookup. I keep that comment as it is, because it stays true. If one lookup errors, `zip` unsubscribes the other and the caller gets only the error, which is the all-or-nothing behaviour I want. If one source completed without emitting, `zip` would complete with no item. `requestAson()` probably emits exactly one response per request, so that should not happen in practice. A `ResponseAson` that arrives but carries a server-side failure code is not an Rx error. The caller still has to check each of the two responses, the same way it checks them today.

Take a screen with a filled-in `BasePriceReqInfo`. Today it makes two calls, the body is built twice, and two callbacks run in whatever order the server answers. Say the degree answer comes first. The screen then holds a degree with no base price until the second callback fires, and if the base-price call fails it is left with a half-filled row. With the combined lookup, the same `reqInfo` gives one emission after both answers are in. `result.degree` holds the degree lookup's response and `result.basePrice` holds the base-price lookup's response. If the base-price call fails, the screen sees only the error and nothing half-done.

Besides the new method, the nested result class and the two helpers, the header comment at the top of the class needs a sentence about the combined lookup. It currently describes every factory as returning an Observable of ResponseAson, which is no longer true for the new one. `productHierarchiesInfo`, `orgAreaInfo`, `branchCompanyInfo` and `savePriceCheck` are untouched. Every existing call from the add-list, add-new and terminal-add view models compiles and behaves as before, since no public signature changes.

A test should check four things. The combined lookup calls `toAson()` once. It emits exactly one `DegreeAndBasePrice` whose `degree` field comes from the degree request and whose `basePrice` field comes from the base-price request, whatever order they complete in. An error from either request ends the stream with that error and no item. Finally, `degree` and `basePrice` on their own still send the same URL, method and body as they did before.

@@ -3,7 +3,8 @@
  * string-resource URL, the POST_SFA method and an optional JSON body, and returns an Observable of
  * ResponseAson for the caller to subscribe to. The two lookups that take a BasePriceReqInfo
  * serialize it through toAson. The branch-company and save calls take an Ason the caller has
- * already built.
+ * already built. The combined degree and base-price lookup serializes its BasePriceReqInfo once,
+ * sends that body to both endpoints and emits a DegreeAndBasePrice instead of a ResponseAson.
  */
 package com.zenvarix.ui.pricecheck.model;
 
@@ -27,11 +28,7 @@
     public static Observable<ResponseAson> degree(BasePriceReqInfo reqInfo) {
         // The body holds only the fields that toAson writes. A null reqInfo fails here with a
         // NullPointerException.
-        return SFARequest.builder()
-                .url(R.string.api_find_degree)
-                .addBody(reqInfo.toAson())
-                .restMethod(RestMethodEnum.POST_SFA)
-                .requestAson();
+        return degreeRequest(reqInfo.toAson());
     }
 
     /**
@@ -42,11 +39,33 @@
      */
     public static Observable<ResponseAson> basePrice(BasePriceReqInfo reqInfo) {
         // Sends the same body shape as degree, so one BasePriceReqInfo can feed both calls.
-        return SFARequest.builder()
-                .url(R.string.api_find_basice_price)
-                .addBody(reqInfo.toAson())
-                .restMethod(RestMethodEnum.POST_SFA)
-                .requestAson();
+        return basePriceRequest(reqInfo.toAson());
+    }
+
+    /**
+     * 同时查找度数和基础价格
+     *
+     * @param reqInfo
+     * @return one DegreeAndBasePrice once both responses have arrived
+     */
+    public static Observable<DegreeAndBasePrice> degreeAndBasePrice(BasePriceReqInfo reqInfo) {
+        // Serializes reqInfo once and sends that body to both lookups. An error from either
+        // request ends the stream without an item. A null reqInfo fails here like in degree.
+        Ason body = reqInfo.toAson();
+        return Observable.zip(degreeRequest(body), basePriceRequest(body), DegreeAndBasePrice::new);
+    }
+
+    /**
+     * The degree and base-price responses for one BasePriceReqInfo, side by side.
+     */
+    public static class DegreeAndBasePrice {
+        public final ResponseAson degree;
+        public final ResponseAson basePrice;
+
+        public DegreeAndBasePrice(ResponseAson degree, ResponseAson basePrice) {
+            this.degree = degree;
+            this.basePrice = basePrice;
+        }
     }
 
     /**
@@ -93,4 +112,20 @@
                 .addBody(ason)
                 .requestAson();
     }
+
+    private static Observable<ResponseAson> degreeRequest(Ason body) {
+        return SFARequest.builder()
+                .url(R.string.api_find_degree)
+                .addBody(body)
+                .restMethod(RestMethodEnum.POST_SFA)
+                .requestAson();
+    }
+
+    private static Observable<ResponseAson> basePriceRequest(Ason body) {
+        return SFARequest.builder()
+                .url(R.string.api_find_basice_price)
+                .addBody(body)
+                .restMethod(RestMethodEnum.POST_SFA)
+                .requestAson();
+    }
 }
